The horizontal offset computed for a Y-rotated page is out of proportion on dense screens: the same page at the same angle gets a much larger share of its width than at density 1. Make the offset scale with screen density, keeping density 1 results, so page spacing looks alike everywhere.

calculateRotatedOffset measures with the scratch mCamera, which is built with new Camera() and never positioned, since the constructor body is empty. An android.graphics.Camera sits at z = -8 by default, and one unit is 72 pixels, so the eye is always 576 pixels from the page plane. The width and height passed in are in pixels and grow with density, while the eye stays where it is. On a dense screen the page is therefore viewed from relatively much closer, the perspective is exaggerated, and the corner seems to move too far. CameraRotateTransformer takes a translation from this method, so the error probably shows up as uneven spacing between pages.

Take a page 360 dp wide turned by 12.5 degrees. At density 1 the half width is 180, the corner recedes by about 39 pixels, and the offset is about 15.4 pixels. At density 3 the width is 1080 and the corner recedes by about 117 pixels against the same 576, which gives about 101.7 pixels, or more than nine percent of the width instead of about four. With the eye moved to z = -24 the distance is 1728 pixels, and the offset becomes about 46.2, exactly three times the density 1 value.

I multiply the default distance by the display density rather than feed mCameraDistance into the helper. CameraTransformer and RotateTransformer do set density times getCameraDistance() on their pages, but whether the pages measured here carry that distance still has to be checked, and switching to it would also alter density 1. Scaling the default fixes the proportion and nothing else. The constructor is the right spot: the location is the same for every call, so it need not be set per frame, and it is in place before any save and restore. The density is then read once, as mCameraDistance already is, so a density change while the process lives is not picked up.

Offsets shrink on screens denser than 1 and grow slightly below 1, which is the intended visible difference. An angle of 0 still gives 0, because a corner lying in the page plane does not depend on the eye distance, and the sign handling is not involved. A test should compare the same dp size at densities 1 and 3 and expect a ratio of 3 within a small tolerance, hold the density 1 value at about 15.4, and check that opposite angles give opposite offsets. It needs a real graphics implementation, and a fresh singleton for each density.

@@ -23,6 +23,12 @@
     private static TransformerManager sInstance;
 
     /**
+     * Distance between the camera and the page plane at a density of 1, in the units of
+     * android.graphics.Camera (72 pixels each). It equals the default distance of that class.
+     */
+    private static final float BASE_CAMERA_LOCATION = 8.0f;
+
+    /**
      * These are scratch objects reused by every calculateRotatedOffset call instead of being
      * allocated per frame.
      */
@@ -44,7 +50,10 @@
      * 构造方法
      */
     private TransformerManager() {
-
+        // Page sizes grow with the density but the default camera location does not, so the
+        // location is scaled here. Otherwise the perspective gets stronger on denser screens.
+        float density = LauncherApplication.getContext().getResources().getDisplayMetrics().density;
+        mCamera.setLocation(0.0f, 0.0f, -BASE_CAMERA_LOCATION * density);
     }
 
     /**
@@ -162,7 +171,9 @@
 
     /**
      * Returns how far a page's bottom-right corner moves horizontally after a rotation of |angle|
-     * about Y through the page centre. The result is signed like angle.
+     * about Y through the page centre. The result is signed like angle. The camera distance follows
+     * the screen density, so a page of the same dp size moves by the same share of its width on
+     * every screen.
      */
     public float calculateRotatedOffset(float angle, int width, int height) {
         // The reset and the save/restore pair keep state from the previous call from leaking into
